The comment length rule is only tested at 500 characters, where a comment is refused. A limit that became far too strict would go unnoticed. Cover the longest comment that is still allowed, and make sure a refused one never appears on the screen.

The 500-character case sends its text, expects the toast 评论不能大于500个字 and checks that page 1 of the comments for "1001" has the same size as before. That holds the limit from one side only. If the screen began refusing everything above 100 characters with the same toast, 500 would still be refused, the size would still be unchanged and the test would still pass, while readers lost most of their allowed length.

The missing half is the accepted neighbour. Since 500 is already refused, the longest comment that can be allowed is 499, so that is the value to send. A value like 300 would leave a gap in which the limit could drift. The toast wording could be read as allowing exactly 500, but the existing test settles that it does not, and I leave that expectation alone.

For the accepted case I look for the text on the screen followed by a newline and 已发送, rather than for a larger page 1. A size count says nothing about which comment arrived, and a new comment probably awaits review, so the fetched list may not be a dependable witness. The full 499 characters in front of the mark also show that the text is not cut short. The refused case gets the matching check: its text must not be in the visible text, just as the logged-out case already demands for its own comment. The toast and size checks stay.

With a limit wrongly set at 100, sending 499 characters passes unnoticed today because nothing sends them; the new case would fail, as no such text with its mark would be shown. With the rule as it should be, 499 is shown as sent, and 500 gives the toast, an unchanged count and no trace on the screen. The one thing still to be checked is that a row this tall is laid out with its mark included, which is probably so since both belong to one comment.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void commentOf499CharactersIsPosted() throws Exception {
+        MainActivity main = AppHost.start();
+        AppHost.login("13800000002");
+        NewsCommentActivity comments = open(main);
+        StringBuilder text = new StringBuilder();
+        // One character short of the refused length: the longest comment that may be posted.
+        for (int i = 0; i < 499; i++) {
+            text.append('长');
+        }
+
+        write(comments, text.toString());
+
+        // The whole text must be there, directly followed by the sent mark.
+        String shown = AppHost.visibleText(comments);
+        assertTrue(shown, shown.contains(text + "\n已发送"));
+    }
+
+    @Test
     public void commentOf500CharactersIsRefused() throws Exception {
         MainActivity main = AppHost.start();
         AppHost.login("13800000002");
@@ -95,6 +113,7 @@
         write(comments, text.toString());
 
         assertEquals("评论不能大于500个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.visibleText(comments).contains(text.toString()));
         assertEquals(before, CNWestApi.getNewsComments("1001", 1, false).getData().size());
     }
 
